Store rows in the group-buy list rebuild their extra sub-items from scratch on every bind. Each time a store row scrolls into view or the list refreshes, every sub-item view in the row is thrown away and inflated again, even when the recycled row already holds the right number of them. Expanding a store with many items repeats this on every later bind. Store rows should reuse the sub-item views they already hold, and create new ones only when they have too few. Each row must look and respond to taps exactly as it does today.

Each row in this list comes from a recycled convertView with a ListViewItem holder, so the outer row already avoids repeated inflation. The sub-items inside a store row do not. In the store branch, getView resets li2 by calling removeAllViews whenever it has children. It then calls getSonView once for each extra sub-item it wants to show and adds the result. getSonView inflates tugoulitleitem with a null parent, looks up about ten child views with findViewById, binds them and returns the new view. The empty-store branch and the standalone branch also call removeAllViews on li2. So any sub-rows a recycled row was holding are discarded on every bind, whatever the row held before.

This is costly because binds happen often. Every scroll that brings a store row back, every notifyDataSetChanged from myItemClick, and every refresh after setMoreList or setList rebinds the visible rows. A store with son_counts 5 that the user has expanded has four sub-rows in li2. With the present lines, each bind of that row throws away four views and inflates four new ones. The main list recycles its rows exactly so this does not happen, and the nested views undo that saving.

The fix I want is to treat the children of li2 as a small pool that belongs to the recycled row. Binding a store row should overwrite the first N children in place, inflate only the children that are missing, and hide any extra ones with GONE instead of removing them. A row that once showed four sub-rows keeps four children. Binding a two-item store into it shows the first child and hides the other three. Binding an expanded store into it later makes them visible again and rebinds them, without any inflation.

To make rebinding cheap, each sub-row needs its own holder, just as the outer row has ListViewItem. I'll add a small SonViewHolder inner class with the views getSonView looks up today: img2, imgpg2, lines, li_weixin, weixin2, old_price2, title2, group_name2, price2 and salecounts2. I'll split getSonView into two methods. createSonView inflates the layout, fills a holder and stores it as the view's tag. bindSonView takes an existing sub-row, a model, an index and the isLasts flag, and does the same binding getSonView does now. That covers the pin icon, the extra-discount label, the divider, the price, the struck-through old price, the image, the intro, the sales text and the onclicks listener for that index. title2 is always hidden, so createSonView can hide it once.

A third helper, bindSonViews, walks k from 0 to shown - 1. For each k it reuses child k of li2 if it exists and otherwise creates and adds one. It makes the child visible and binds it to sonList index k + 1. It then hides every child from shown onward. A fourth helper, hideSonViews, does the hiding. For each hidden child it sets GONE, clears the click listener so a hidden sub-row does not keep a stale onclicks holding an old model, and cancels any pending image load on its img2. That mirrors how the empty-store branch already cancels the load on item.img. The empty-store branch and the standalone branch then call hideSonViews from 0 instead of removeAllViews.

The store branch then reduces to working out how many sub-rows to show and whether the last one hides its divider. I have to match the present behaviour exactly. With son_counts 2, today it adds sonList[1] with isLasts false, so shownSons is 1 and hideLastDivider is false. With son_counts above 2 and the model collapsed, it adds sonList[1] with isLasts false and shows loadmore, so shownSons is again 1 with no hidden divider. With the model expanded, it adds sonList[1] with false and then sonList[2] up to sonList[son_counts-1], and only j == son_counts-1 gets true. So shownSons is son_counts - 1 and hideLastDivider is true, and the last bound index is exactly son_counts - 1. With son_counts 1 or less, nothing is added today, so shownSons 0 hides every child. The texts label, the loadmore listener and the loadmore visibility keep their present values in each case.

Here is the first example, for son_counts 5 and isShowAllViews true. The present lines remove whatever li2 held and inflate four sub-rows for indices 1 to 4, with the divider hidden only under index 4. Under the new lines, the first such bind on a fresh row inflates four children too. Every later bind of that row reuses all four and inflates nothing. Index k + 1 = 4 is the last one bound and is the only one with isLasts true, so the divider pattern is the same.

Here is the second example. The same recycled convertView is next bound to a store with son_counts 2. Today li2 is emptied and one new sub-row is inflated for sonList[1] with its divider visible. Under the new lines, child 0 is rebound to the new store's sonList[1] with its divider visible. Children 1 to 3 become GONE with no click listener, and their image loads are cancelled. The row looks the same, and tapping child 0 reports the new store's group id, pin count and trade type through onclicks.

I considered keeping getSonView and only checking the child count before calling removeAllViews, but that still inflates each time the count changes and discards everything whenever it shrinks. I also considered holding a shared pool of spare sub-rows in the adapter. That would detach sub-rows from one parent and attach them to another, which is more fragile and gains little over letting each row keep its own. Keeping the children inside li2 and toggling their visibility is the simplest version that removes the repeated inflation.

createSonView still inflates with a null parent, as getSonView does. Passing li2 as the parent with attachToRoot false would make the sub-row take its layout params from the XML instead of the defaults li2 gives it in addView. That could change how the sub-rows are sized, and the task is to keep the rows looking the same. GONE children take no space in a LinearLayout, so a row holding hidden sub-rows lays out the same as one whose li2 is empty.

Some behaviour does not change. The count still comes from son_counts, not sonList.size(), so sonList must still hold at least son_counts entries. I'll keep the comment that says so. The index each sub-row opens is the same, and a tap still goes through onclicks to event.turnToWeb. myItemClick still sets isShowAllViews and calls notifyDataSetChanged. Its comment says getView "add"s the remaining sub-items, so I'll reword it to say they are bound. The class header says further sub-items are "inflated into li2", and I'll update that too. The comments on the empty-store branch, the standalone branch and the li2 reset each describe clearing li2, so they need rewording as well.

One detail of reuse deserves a note. bindSonView calls displayImage on a reused img2. The image loader keys requests by view, so a new request on the same ImageView replaces the earlier one. This is the same pattern the outer row already relies on for item.img. The old-price paint flag is set on every bind that shows an old price, as it is today.

A test should bind a single convertView in sequence: first as an expanded store with son_counts 5, then as a store with son_counts 2, then as a standalone item, then again as the expanded store. It should check that li2 gains children only during the first bind and never loses them. It should check the visible count after each bind: 4, 1, 0 and 4. The divider should be hidden only under the last visible sub-row of an expanded store, and only visible sub-rows should respond to taps, each with its sonList entry's group id. A collapsed store with son_counts 3 should show one sub-row, the loadmore button, and the same texts label as today.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed group-buy list in which each MerchantsFatherModel is either a store (type
  * "store") with sub-items in sonList, or a single standalone item. In a store row, a header shows
- * the store, the first sub-item fills the main slot li1, and further sub-items are inflated into
- * li2. When a store has more than two items, they stay collapsed behind a load-more button until
+ * the store, the first sub-item fills the main slot li1, and further sub-items are bound into
+ * sub-rows that li2 keeps across recycling, inflating new ones only when too few exist and hiding
+ * the extra ones. When a store has more than two items, they stay collapsed behind a load-more
+ * button until
  * myItemClick flags the model as expanded and refreshes the list. All taps go to the
  * myAllOnclickEvent callback: header taps send the row position, and item taps send the group id,
  * pin count and trade type. setLimit can cap how many rows are shown.
@@ -149,9 +151,10 @@
 					}
 				}
 			});
-			// A store with no items clears the item views, li2 and loadmore, then returns here.
+			// A store with no items clears the item views and loadmore and hides every sub-row
+			// kept in li2, then returns here.
 			if(fatherModel.sonList == null || fatherModel.sonList.size() == 0){
-				item.li2.removeAllViews();
+				hideSonViews(item.li2, 0);
 				item.loadmore.setVisibility(View.GONE);
 				item.li1.setOnClickListener(null);
 				// Cancelling the pending image load keeps a picture requested for this row's
@@ -209,41 +212,27 @@
 				item.imgpg.setVisibility(View.GONE);;
 			}
 
-			// li2 and loadmore are reset first because a recycled row may still hold sub-views and
-			// the button from another store.
+			// loadmore is reset first because a recycled row may still show the button from
+			// another store. The sub-rows already in li2 are reused: each one is rebound or hidden
+			// by bindSonViews below.
 			item.loadmore.setVisibility(View.GONE);
-			if(item.li2.getChildCount() > 0){
-				item.li2.removeAllViews();
-			}
 
 			// The layout is driven by son_counts, not by sonList.size(), so sonList must hold at
 			// least son_counts entries for the index lookups below. With a count of 1, only the
 			// main slot is shown.
+			int shownSons = 0;
+			boolean hideLastDivider = false;
 			if(fatherModel.son_counts == 2){
-				View v2 = getSonView(fatherModel,1,false);
-				item.li2.addView(v2);
-				item.loadmore.setVisibility(View.GONE);
+				shownSons = 1;
 			}else if(fatherModel.son_counts > 2){
-				View v2 = getSonView(fatherModel,1,false);
-				item.li2.addView(v2);
-				item.loadmore.setVisibility(View.GONE);
 				// Worked case with son_counts 5. When collapsed, li2 shows sub-item 1 and the
 				// load-more button is shown. When expanded, li2 shows sub-items 1 to 4, and only
-				// index 4 passes isLasts true, which hides its divider.
+				// index 4 gets isLasts true, which hides its divider.
 				if(fatherModel.isShowAllViews){
-					int i = fatherModel.son_counts;
-					for (int j=2;j<i;j++) {
-						if(j == i-1){
-							View vn = getSonView(fatherModel,j,true);
-							item.li2.addView(vn);
-						}else{
-							View v1 = getSonView(fatherModel,j,false);
-							item.li2.addView(v1);
-						}
-
-					}
-
+					shownSons = fatherModel.son_counts - 1;
+					hideLastDivider = true;
 				}else{
+					shownSons = 1;
 					item.loadmore.setVisibility(View.VISIBLE);
 					// The expand state lives on the model, so it survives recycling and later
 					// refreshes.
@@ -253,16 +242,15 @@
 				// by the group alias name.
 				item.texts.setText(SHTApp.getForeign("其他")+(fatherModel.son_counts-2) + SHTApp.getForeign("个") + SHTApp.group_alias_name);
 			}
+			bindSonViews(item.li2, fatherModel, shownSons, hideLastDivider);
 		}else{
-			// Standalone item: the header, the load-more button and any leftover sub-views are
-			// cleared because the row view may have been a store row before.
+			// Standalone item: the header and the load-more button are cleared and any sub-rows
+			// left in li2 are hidden because the row view may have been a store row before.
 			item.re_top.setVisibility(View.GONE);
 			item.loadmore.setVisibility(View.GONE);
 			/**拼团信息*/
 			item.imgpg.setVisibility(View.GONE);
-			if(item.li2.getChildCount() > 0){
-				item.li2.removeAllViews();
-			}
+			hideSonViews(item.li2, 0);
 			if (getDouble(fatherModel.wx_cheap) <= 0) {
 				item.weixin.setVisibility(View.GONE);
 			} else {
@@ -313,67 +301,122 @@
 
 
 	/**
-	 * Builds a new sub-item view for sonList[i] on each call, with no recycling, and attaches no
-	 * parent while inflating. isLasts hides the divider under the final sub-item. The title is
-	 * always hidden, and a tap opens the same index through onclicks.
-	 */
-	private View getSonView(final MerchantsFatherModel fatherModel,int i,boolean isLasts){
+	 * Holds the views of one sub-row kept in li2, so a recycled row can rebind it instead of
+	 * inflating it again.
+	 */
+	class SonViewHolder {
+		ImageView img2,imgpg2,lines;
+		LinearLayout li_weixin;
+		TextView weixin2,old_price2,title2,group_name2,price2,salecounts2;
+	}
+
+	/**
+	 * Binds sonList[1] to sonList[shown] into the first shown children of li2, inflating a sub-row
+	 * only when li2 holds too few, and hides every child after them. hideLastDivider hides the
+	 * divider under the last bound sub-row.
+	 */
+	private void bindSonViews(LinearLayout li2, MerchantsFatherModel fatherModel, int shown, boolean hideLastDivider){
+		for (int k = 0; k < shown; k++) {
+			View child;
+			if (k < li2.getChildCount()) {
+				child = li2.getChildAt(k);
+			} else {
+				child = createSonView();
+				li2.addView(child);
+			}
+			child.setVisibility(View.VISIBLE);
+			bindSonView(child, fatherModel, k + 1, hideLastDivider && k == shown - 1);
+		}
+		hideSonViews(li2, shown);
+	}
+
+	/**
+	 * Hides the sub-rows of li2 from index from onward, drops their click listeners and cancels
+	 * their pending image loads, so a hidden sub-row keeps no earlier store's content alive.
+	 */
+	private void hideSonViews(LinearLayout li2, int from){
+		for (int k = from; k < li2.getChildCount(); k++) {
+			View child = li2.getChildAt(k);
+			child.setVisibility(View.GONE);
+			child.setOnClickListener(null);
+			Object tag = child.getTag();
+			if (tag instanceof SonViewHolder) {
+				imageLoader.cancelDisplayTask(((SonViewHolder) tag).img2);
+			}
+		}
+	}
+
+	/**
+	 * Inflates one sub-row, attaching no parent while inflating, and stores its holder as the
+	 * tag. The title is always hidden.
+	 */
+	private View createSonView(){
 		View view = inflater.inflate(R.layout.tugoulitleitem, null);
+		SonViewHolder holder = new SonViewHolder();
+		holder.img2 = (ImageView) view.findViewById(R.id.img2);// 商品图片
+		holder.imgpg2 = (ImageView) view.findViewById(R.id.imgpg);// 拼团图标
+		holder.lines = (ImageView) view.findViewById(R.id.lines);// 分割线
+		holder.li_weixin = (LinearLayout) view
+				.findViewById(R.id.li_weixin);// 微信价格
+		holder.weixin2 = (TextView) view
+				.findViewById(R.id.weixin);// 微信价格TEXT
+		holder.old_price2 = (TextView) view
+				.findViewById(R.id.old_price);// 原价
+		holder.title2 = (TextView) view.findViewById(R.id.title);// 标题
+		holder.group_name2 = (TextView) view
+				.findViewById(R.id.group_name2);// 商品简介
+		holder.price2 = (TextView) view.findViewById(R.id.price2);// 商品价格
+		holder.salecounts2 = (TextView) view// 已销商品数量
+				.findViewById(R.id.salecounts2);
+		holder.title2.setVisibility(View.GONE);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Binds sonList[i] into a sub-row made by createSonView. isLasts hides the divider under the
+	 * final sub-item, and a tap opens the same index through onclicks.
+	 */
+	private void bindSonView(View view, final MerchantsFatherModel fatherModel,int i,boolean isLasts){
+		SonViewHolder holder = (SonViewHolder) view.getTag();
 		MerchantsSonModel son = fatherModel.sonList.get(i);
-		ImageView img2 = (ImageView) view.findViewById(R.id.img2);// 商品图片
-		ImageView imgpg2 = (ImageView) view.findViewById(R.id.imgpg);// 拼团图标
 		/**拼团信息*/
 		if(son.pin_num > 0){
-			imgpg2.setVisibility(View.VISIBLE);;
+			holder.imgpg2.setVisibility(View.VISIBLE);;
 		}else{
-			imgpg2.setVisibility(View.GONE);;
-		}
-		ImageView lines = (ImageView) view.findViewById(R.id.lines);// 分割线
-		LinearLayout li_weixin = (LinearLayout) view
-				.findViewById(R.id.li_weixin);// 微信价格
-		TextView weixin2 = (TextView) view
-				.findViewById(R.id.weixin);// 微信价格TEXT
-		TextView old_price2 = (TextView) view
-				.findViewById(R.id.old_price);// 原价
-		TextView title2 = (TextView) view.findViewById(R.id.title);// 标题
-		TextView group_name2 = (TextView) view
-				.findViewById(R.id.group_name2);// 商品简介
-		TextView price2 = (TextView) view.findViewById(R.id.price2);// 商品价格
-		TextView salecounts2 = (TextView) view// 已销商品数量
-				.findViewById(R.id.salecounts2);
+			holder.imgpg2.setVisibility(View.GONE);;
+		}
 
 		if (getDouble(son.wx_cheap) <= 0) {
-			li_weixin.setVisibility(View.GONE);
+			holder.li_weixin.setVisibility(View.GONE);
 		} else {
-			li_weixin.setVisibility(View.VISIBLE);
-			weixin2.setText(SHTApp.getForeign("APP再减") + son.wx_cheap + SHTApp.getForeign("元"));
+			holder.li_weixin.setVisibility(View.VISIBLE);
+			holder.weixin2.setText(SHTApp.getForeign("APP再减") + son.wx_cheap + SHTApp.getForeign("元"));
 		}
 		if(isLasts){
-			lines.setVisibility(View.GONE);
+			holder.lines.setVisibility(View.GONE);
 		}else{
-			lines.setVisibility(View.VISIBLE);
-		}
-		title2.setVisibility(View.GONE);
-
-		price2.setText("" + son.price);
+			holder.lines.setVisibility(View.VISIBLE);
+		}
+
+		holder.price2.setText("" + son.price);
 
 		if (son.old_price > 0) {
-			old_price2.setVisibility(View.VISIBLE);
-			old_price2.setText(Utils.doubleTrans(son.old_price)
+			holder.old_price2.setVisibility(View.VISIBLE);
+			holder.old_price2.setText(Utils.doubleTrans(son.old_price)
 					+ SHTApp.getForeign("元"));
-			old_price2.getPaint().setFlags(
+			holder.old_price2.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
-			old_price2.setVisibility(View.GONE);
-		}
-
-		imageLoader.displayImage(son.list_pic, img2,
+			holder.old_price2.setVisibility(View.GONE);
+		}
+
+		imageLoader.displayImage(son.list_pic, holder.img2,
 				SHTApp.options_cacheOnDisc);// 商品图片
 
-		group_name2.setText(son.group_name);
-		salecounts2.setText(son.sale_txt);
+		holder.group_name2.setText(son.group_name);
+		holder.salecounts2.setText(son.sale_txt);
 		view.setOnClickListener(new onclicks(fatherModel,i));
-		return view;
 	}
 	//点击事件
 	class onclicks implements View.OnClickListener{
@@ -401,7 +444,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Marking the model as expanded and then refreshing makes getView add every remaining
+			// Marking the model as expanded and then refreshing makes getView bind every remaining
 			// sub-item on its next bind.
 			lModel.isShowAllViews = true;
 			notifyDataSetChanged();
